When updateRoomId is called a second time with a different room, the end-of-live screen shows a mix of two rooms. The background comes from the new room, but the owner details and end statistics still belong to the first, a late response for the first room can still fill the screen, and the follow button follows the first room's owner. Everything loaded on the screen, and the follow action, should belong to the room currently set, and a follow should be announced for the room it was made in. Repeated calls with the same room must not load again.

updateRoomId does two kinds of work. When endView is null it makes the container visible, builds the RoomEndView and starts loadLiveEndInfo and, for viewers who do not own the room, loadHouseList. On every call it also rebinds the listener, sets the background from the owner avatar of the current room and cancels the room timer. The loads are therefore tied to the creation of the view, although what they fetch depends on roomId.

Suppose the first call passes "r1", whose owner is "u1", and a later call passes "r2", whose owner is "u2". On the second call endView is no longer null, so the whole block is skipped and nothing is requested for "r2". The background is nevertheless set from the data of "r2". The result is the avatar of "u2" behind the details of "u1", and nothing later in updateRoomId corrects it.

The cause is that the condition asks whether a view exists, when the loads need to know whether this room has been loaded. I separate the two questions. The view is still built only when endView is null, while the loads run on the first call or when a remembered loadedRoomId differs from the current roomId. With the same inputs, the call for "r2" finds loadedRoomId equal to "r1", stores "r2" and starts the loads for "r2". The first call counts explicitly, because a null roomId would otherwise equal the initial null of loadedRoomId and the first load would be lost.

Another way would be to destroy the old RoomEndView and build a new one for each room. I avoid that because the constructor receives rootView and container, and it probably attaches or binds views there, so a second instance could leave duplicates behind. Keeping one view also keeps the existing lifetime of endView. The price is that the ownership flag passed to the constructor stays that of the first room, so moving between a room the user owns and one they do not still has to be checked against RoomEndView.

Reusing the view means that old values stay on screen until the new response arrives. For a changed room I therefore call updateInfo(null) and setTime(0L) before the loads start. Passing null to updateInfo probably matches how the view already handles a room without end statistics, and zero is an ordinary duration. I do this only when the view already existed, so the first display is untouched. The previous owner details and recommendations remain until their replacements arrive, because I know of no call here that clears them.

Starting a second load makes an ordering problem more important. The callbacks passed to fetchLiveInfo and to the list request write into endView without asking which room they were requested for. If the response for "r1" is slow and arrives after the response for "r2", its ownerInfo goes to bindOwnerInfo and the screen shows "u1" again. Even today, a response for "r1" that arrives after the switch fills a screen that already has the background of "r2".

Each load therefore captures the room id at the moment of the request, and its success callback returns early when that id is no longer current. In the example, the response for "r1" is compared with "r2" and dropped, whatever the arrival order. I compare room ids instead of keeping a request counter because the content depends only on the room: if the user goes from "r1" to "r2" and back to "r1", an earlier response for "r1" is still correct for the screen. Cancelling the old request would be an alternative, but I would need to know how the request helpers handle cancellation, and the check is sufficient without it.

The follow action has the same fault in a different form. onHouseRetry takes the owner id from mLiveRoomData, which is a constructor argument, so after the switch to "r2" a tap still sends "u1" as followedUserId. That is worse than a display error, because it changes the user's follow list for the wrong person. The new lookup uses mLiveRoomData only when its roomID equals the current roomId and otherwise asks liveManager.getRoomData for the current room. For "r2" it then sends "u2", provided that the manager holds data for that room.

For the first room the result stays the same whenever the constructor data names an owner. LiveRoomNewFragment passes getRoomData()?.roomID and getRoomData() to the constructor together, and afterwards calls updateRoomId with roomData?.roomID, so the ids should agree there. If the constructor data is missing or has no owner id, the manager is now consulted before the empty string is used. The empty string stays as the last resort, as it is now, since deciding whether an empty id should be sent at all is a separate question.

followAnchor also reads roomId too late. It sends the follow for one user, but on success it reads the room id again for RefreshLikeEvent. If the switch to "r2" happens while the follow of "u1" is pending, the event pairs "u1" with "r2", and setFollowVisible(true) marks the button now shown for "u2". I capture the room before sending, put that id in the event and touch the button only if the room is still current. Both events are still posted in every success case, because the follow did succeed and other screens probably refresh from them.

The comments need to follow the behaviour. The description at the top of the file and the one on updateRoomId both tie the loads to the first call only, and the comment on onHouseRetry names mLiveRoomData as the only source of the owner. All three would be false afterwards, so I restate them.

A test should call updateRoomId with "r1" twice and expect one load, then with "r2" and expect a second load for "r2". It should deliver the "r1" response last and check that the view still holds the details of "r2". For the follow action, it should check that followedUserId is "u2" after the switch, and that a follow started in "r1" and completed in "r2" posts "r1" without changing the button. A first call with a null roomId should still start the loads exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-live screen for one room and reacts to taps on it. The first call to
- * updateRoomId makes the container visible and creates the RoomEndView. It then loads the room's
- * end info and, for viewers who do not own the room, a short recommendation list; every call also
+ * updateRoomId makes the container visible and creates the RoomEndView. That call and every later
+ * call with a different roomId load the room's end info and, for viewers who do not own the room,
+ * a short recommendation list; responses for a room that was left are dropped. Every call also
  * rebinds the view listener and background and cancels the room timer. The module registers with
  * liveManager in init and unregisters in release, and it shows or hides the view only for
  * callbacks that carry its own roomId. The view's PkHouseListener callbacks open another room,
@@ -52,6 +53,11 @@
      */
     private var endView: RoomEndView? = null
 
+    /**
+     * The room whose loads were started last; updateRoomId loads again when roomId differs.
+     */
+    private var loadedRoomId: String? = null
+
     init {
         // Registers for the room callbacks below; release removes the registration, so no callback
         // reaches the module after it is released.
@@ -63,11 +69,14 @@
      * still updates the parts that are present; updateInfo gets null when endInfo is missing.
      */
     private fun loadLiveEndInfo() {
+        val requestRoomId = this@RoomEndModule.roomId
         LiveApi.fetchLiveInfo(
             getOwner(),
-            this@RoomEndModule.roomId,
+            requestRoomId,
             object : HttpCallback<HttpData<LiveInfoBean?>?> {
                 override fun onSucceed(result: HttpData<LiveInfoBean?>?) {
+                    // The room changed while the request was running.
+                    if (!isCurrentRoom(requestRoomId)) return
                     if (result?.data?.ownerInfo != null) {
                         endView?.bindOwnerInfo(result.data!!.ownerInfo!!)
                     }
@@ -97,6 +106,7 @@
     private fun loadHouseList() {
         // Asks for the first page with two entries. channelName is added only when roomId is
         // non-empty, so an empty roomId sends no channel filter.
+        val requestRoomId = this@RoomEndModule.roomId
         val requestParams = HashMap<String,Any>()
         requestParams["page.current"] = 1
         requestParams["page.size"] = 2
@@ -109,6 +119,8 @@
             , false,
             object : HttpCallback<HttpData<LiveHouseListBean?>?> {
                 override fun onSucceed(result: HttpData<LiveHouseListBean?>?) {
+                    // A list requested for another room is dropped.
+                    if (!isCurrentRoom(requestRoomId)) return
                     // A missing list leaves the recommendations untouched.
                     result?.data?.list?.let {
                         endView?.setRecommendList(it)
@@ -126,17 +138,22 @@
         requestParams["followedUserId"] = userId
         requestParams["status"] = if (follow) 1 else 0
         requestParams["source"] = 3
+        val requestRoomId = this@RoomEndModule.roomId
         HttpDispatcher.requestByKeyGroup(
             getOwner(),
             RequestBuilder.ofApi("/user/follow/collect").setParams(requestParams),
             object : HttpCallback<HttpData<String?>?> {
                 override fun onSucceed(result: HttpData<String?>?) {
-                    endView?.setFollowVisible(follow)
+                    // After a room change the button belongs to another owner, but the follow
+                    // itself succeeded, so the events are posted in any case.
+                    if (isCurrentRoom(requestRoomId)) {
+                        endView?.setFollowVisible(follow)
+                    }
                     EventBus.getDefault().post(
                         RefreshLikeEvent(
                             follow,
                             userId,
-                            this@RoomEndModule.roomId
+                            requestRoomId
                         )
                     )//收藏取消收藏成功
                     EventBus.getDefault().post(UserInfoRefresh()) //刷新用户信息
@@ -145,15 +162,31 @@
     }
 
     /**
-     * Only the first call builds the view and starts the loads; later calls skip that block and
-     * only rebind.
+     * Tells whether a response requested for requestRoomId still belongs on the screen.
+     */
+    private fun isCurrentRoom(requestRoomId: String?): Boolean {
+        return this@RoomEndModule.roomId == requestRoomId
+    }
+
+    /**
+     * Only the first call builds the view. The loads start on the first call and whenever the
+     * roomId has changed since; a repeated call with the same roomId only rebinds.
      */
     override fun updateRoomId(roomId: String?) {
         super.updateRoomId(roomId)
-        if (endView == null) {
+        val firstCall = endView == null
+        if (firstCall) {
             container.visibility = View.VISIBLE
             endView =
                 RoomEndView(rootView, container, liveManager.isRoomOwner(this@RoomEndModule.roomId))
+        }
+        if (firstCall || !isCurrentRoom(loadedRoomId)) {
+            loadedRoomId = this@RoomEndModule.roomId
+            if (!firstCall) {
+                // The reused view must not show the previous room's figures while loading.
+                endView?.updateInfo(null)
+                endView?.setTime(0L)
+            }
             LogUtils.verbose("setupParams---roomId===$roomId")
             LogUtils.verbose("setupParams---liveId===${liveManager.getLiveId(roomId)}")
             loadLiveEndInfo()
@@ -213,11 +246,15 @@
     }
 
     /**
-     * Follows the owner taken from mLiveRoomData; when that is missing, the id sent is an empty
-     * string.
+     * Follows the owner of the current room. mLiveRoomData is used only while it describes that
+     * room, otherwise liveManager is asked; when both give no id, the id sent is an empty string.
      */
     override fun onHouseRetry() {
-        val ownerId: String = mLiveRoomData?.ownerUser?.userId ?: ""
+        val currentRoomId = this@RoomEndModule.roomId
+        val ownerId: String =
+            mLiveRoomData?.takeIf { it.roomID == currentRoomId }?.ownerUser?.userId
+                ?: liveManager.getRoomData(currentRoomId)?.ownerUser?.userId
+                ?: ""
         followAnchor(true, ownerId)
     }
 }
